The session can be restored from JSON carrying mid, sid and secret, but nothing produces that JSON from the current state. A caller that wants to persist a login must keep the original string itself. The session should be able to export itself in the same form it reads back.

`loadSession` parses a JSON object and takes the user id from `mid`, the session id from `sid` and the signing secret from `secret`, the same fields a login redirect delivers. The reverse direction is missing. After a login through a redirect, the values sit only in `userId`, `sid` and `secret`, and there is no public way to read `sid` or `secret`. So the login cannot be saved and restored later with `loadSession`.

I want a public method that returns the session as a JSON string in exactly the shape `loadSession` accepts. It returns null while no session id is held, because such a session has nothing worth restoring. I am writing the JSON by hand with a `StringBuffer`, as the rest of the file does. There is probably no serializer next to `Json.parse`, and the object has only three fields. `mid` is written as a plain number, matching what the login redirect probably carries. `IoUtil.toInt` in `loadSession` then turns it back into the same int.

`sid` and `secret` go through a small quoting helper that escapes `"` and `\`. Server-issued tokens should contain neither, but a stray quote would otherwise break the parse. Control characters are not expected in these values, so I leave them alone. If `secret` is null, the field is left out entirely rather than written as JSON null. `loadSession` casts the value straight to `String`, so a missing key reliably gives null, while whatever `Json.parse` makes of a literal null may not. The remix cookie is not part of the export, because `loadSession` never reads it.

For example, with `userId` 12345, `sid` "abc" and `secret` "def", the new method returns {"mid":12345,"sid":"abc","secret":"def"}. With `sid` null it returns null. Today neither case has any output at all. A test should round-trip the result: export, then call `loadSession` on a fresh session. That test should check that `getUserId` matches and that `isAnonymous` stays false. A second test should check that a secret containing a quote survives the round trip. Existing callers are untouched, since nothing else changes.

@@ -239,6 +239,21 @@
         }
     }
 
+    /**
+     * Gives the session as JSON in the form loadSession reads back, or null without a session id.
+     */
+    public final String saveSession() {
+        if (sid == null) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer("{\"mid\":").append(userId).append(",\"sid\":");
+        appendQuoted(sb, sid);
+        if (secret != null) {
+            appendQuoted(sb.append(",\"secret\":"), secret);
+        }
+        return sb.append('}').toString();
+    }
+
     private static String findCookie(final String header, final String name) {
         String substring;
         // The cookie value ends at ';', or at ',' when no ';' follows.
@@ -342,4 +357,17 @@
         }
         return sb.toString();
     }
+
+    // Writes a JSON string, escaping only quotes and backslashes.
+    private static void appendQuoted(final StringBuffer sb, final String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
